The padded screen content can only show the option list. Screens built on it have no way to put anything above the list, such as a title, a short summary or a hint, inside the same padded area and over the same background. Callers who need that must build their own column and repeat the padding, fill, background and list setup. The content should accept an optional composable that is drawn at the top of the column, above the list. Existing callers that pass only the current six values must get exactly what they get today.

Today `invoke` opens one column node whose modifier is the scheme's background over `padded.then(fill)`. The column's only child is the lazy list built by `lazy.LazyColumns.lazyColumn`, with a builder that comes from the remembered slot. The column closes with `composer.end(true)` immediately after the list. Between `runtime.Composables.update(node.NodeSetters.setModifier, composer, columnModifier)` and the list there is only the list's modifier and the remember group. So the class cannot put anything inside that padded, backgrounded area other than the items `OptionListLambda` declares.

What is missing is a slot for content above the list. The column policy is already `layout.Arrangements.top` with `ui.Alignments.start`, so a first child fits in naturally and sits at the top-start corner. The list is built with `fill` plus 16 on the sides and bottom. In a column, later children are measured against the height that earlier ones leave over. A header placed first therefore takes its own height, and the list fills what remains. Placing the header before the list is the only order that works. A footer after a list that fills the whole height would get no room at all, so I do not offer one.

I keep the existing public fields and the six-argument constructor unchanged in signature and meaning. Nothing else in the program currently seems to call this class by name, but it is public and its constructor order is documented as matching `OptionListLambda`'s. I add a seventh final field, `header`, typed as `kotlin.jvm.functions.Function2`. That is the shape a composable with no parameters takes when called by hand: a composer plus a changed-flags integer. The old constructor delegates to a new seven-argument one and passes `null`, so old call sites build an instance with no header. The new constructor assigns the same six fields in the same order and then the header.

An alternative the code suggests is to fold the header into the list itself. That would mean passing it through to `OptionListLambda` and emitting it as a first lazy item. But that builder's constructor takes exactly six values in a fixed order, and I do not want to change another class's signature for this. It would also put the header inside the scroll region. It would add a seventh key to the remember check, rebuilding the list content whenever the header instance changes. Keeping the header as a sibling of the list leaves the remember block, its six `changed` checks and their order exactly as they are.

Emission has to be structurally stable in the slot table. If I simply invoked the header when it is non-null and did nothing otherwise, the column's child groups would shift between the two cases. I therefore bracket the header in its own `composer.startReplaceGroup` with a fixed key distinct from the remember group's 860471807, closed by `composer.end(false)`. This is the same pairing the file already uses for the remember check. The group is always opened and closed. Only its contents vary, and the list's group keeps its position relative to the column either way.

The header is called as `header.invoke(composer, Integer.valueOf(0))`. Passing 0 as the changed flags says nothing is known about its inputs. That is the correct, conservative value when the caller does not track them, and the callee then does its own checks. I read the field into a local first, the same way each captured value is read into a local before its `changed` check.

The skip path does not change. When `changed` against `innerPadding` yields 18 under mask 0x13 and the composer is skipping, `skipToGroupEnd` still skips the whole column, header included. Like the other six fields, `header` is fixed for the life of an instance. A different header means a different lambda instance from the parent, and the parent probably handles that the same way it already does for a different option list. The header's own state reads recompose through its own scope, not through this body.

Two examples. A caller using the six-argument form with `minutes` 30 and three options gets `header` null. The column still has the fill-and-background modifier. An empty replace group is opened and closed, then the remember group runs its six checks and stores a new `OptionListLambda` on the first pass, then the list is emitted and the column closed. What appears on screen is the same as today. A caller passing a header that emits one text line gets a column with two children. The text sits at the top-left inside the padding and background, and the list starts under it and fills the rest of the height, with the same 16 on the sides and bottom.

The header gets no padding from this class. The 16 on the sides applies only to `listModifier`. I do not wrap the header in an extra layout to copy that inset, because that would need a new node and policy for little gain. The caller's composable decides its own padding. I say so in the constructor's comment so nobody expects the header to line up with the list on its own.

Some comments become incomplete, and I fix them. The file header says the column holds a lazy list. It should now mention the optional header above the list and the fact that the old constructor leaves it out. The comment above `listModifier` explains why it uses fill and not `innerPadding`. It should add that fill in the column means the remaining height below any header. The comment before `lazyColumn` should say the list comes after the header group. The remember comments and the note about `end(true)` closing the column stay true as written.

A test should pin down three things. First, with the six-argument constructor the column has a single child, the list, and its remembered builder is rebuilt under exactly the same six checks as before. Second, with a header the header's node comes first and the list second, and the list still receives the remembered builder. Third, switching between two instances, one with a header and one without, at the same call site does not disturb the remembered `OptionListLambda` in the slot. That last check is what the always-present replace group is meant to guarantee.

No new import is needed. The file already refers to `kotlin.jvm.functions` types by their full names, and I follow that style for `Function2`.

@@ -2,8 +2,9 @@
  * Builds padded screen content: a column filling the area inside the given padding over the
  * scheme's background color, holding a lazy list whose items come from OptionListLambda. The list
  * builder is kept in the composer's remembered slot and is rebuilt only when one of its six
- * captured values reports a change. The column node opened with startReusableNode is closed by
- * end(true) at the end.
+ * captured values reports a change. An optional header composable, when given, is emitted as the
+ * column's first child above the list; the six-argument constructor leaves it out. The column
+ * node opened with startReusableNode is closed by end(true) at the end.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final List options;
     public final kotlin.jvm.functions.Function1 onChange;
     public final activity.ResultLauncher picker;
+    public final kotlin.jvm.functions.Function2 header;
 
     public PaddedContentLambda(
         kotlin.jvm.functions.Function1 onChange,
@@ -29,12 +31,29 @@
         Long minutes,
         List options,
         boolean wrap) {
+        this(onChange, inputState, pickerState, minutes, options, wrap, null);
+    }
+
+    /*
+     * header is invoked as (composer, changed) at the top of the column, inside innerPadding and
+     * over the background, before the list. It gets no padding of its own from this class; the
+     * side and bottom 16 apply to the list only. null emits nothing above the list.
+     */
+    public PaddedContentLambda(
+        kotlin.jvm.functions.Function1 onChange,
+        MutableState inputState,
+        activity.ResultLauncher pickerState,
+        Long minutes,
+        List options,
+        boolean wrap,
+        kotlin.jvm.functions.Function2 header) {
         this.minutes = minutes;
         this.input = inputState;
         this.wrap = wrap;
         this.options = options;
         this.onChange = onChange;
         this.picker = pickerState;
+        this.header = header;
     }
 
     @Override
@@ -77,9 +96,20 @@
                 node.NodeUpdates.applyCompositeKeyHash(hash, composer, hash, setHash);
             }
             runtime.Composables.update(node.NodeSetters.setModifier, composer, columnModifier);
+            // The header group is always opened and closed, with or without a header, so the
+            // list's group keeps the same position in the column either way.
+            composer.startReplaceGroup(860468152);
+            kotlin.jvm.functions.Function2 header = this.header;
+            if (header != null) {
+                // Changed flags 0: nothing is known about the header's inputs here, so it runs its
+                // own checks.
+                header.invoke(composer, Integer.valueOf(0));
+            }
+            composer.end(false);
             float padding = 16;
             // The list uses fill with 16 on the left and right and 16 below, not innerPadding,
-            // because the enclosing column already sits inside that padding.
+            // because the enclosing column already sits inside that padding. Inside the column,
+            // fill takes the height left over below the header, or all of it without one.
             ui.Modifier listModifier = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.foundation.layout.PaddingKt.padding(fill, padding, 0f, 2), 0f, 0f, 0f, padding, 7);
             // This replace group brackets only the remember check and is closed by end(false)
@@ -109,8 +139,8 @@
             }
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.end(false);
-            // The lazy column receives the remembered builder, and that builder declares the
-            // list's items.
+            // The lazy column follows the header group and receives the remembered builder, and
+            // that builder declares the list's items.
             lazy.LazyColumns.lazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composer, 6);
             // Closes the column node.
             composer.end(true);
